CustomEventMonitorCache can only store a monitor as a whole. To change one sample rate, or to add one at the end, a caller has to pass the complete model to save, which writes the count and every EventTypeRate block again. Please offer saveSampleRate(index, rate, prefix), with prefix empty by default. It should replace the rate at an existing index, append when the index equals the stored count, and return true. Any other index should write nothing and return false. Existing keys and the behaviour of load and save must stay as they are.

The object stores a monitor as an Int count under the prefix followed by sampleRates, plus one nested block per index. At present save encodes the count and then runs forEachIndexed over the whole list, handing every item to EventTypeRateCache.save. With a list of three rates, changing only the rate at index 1 therefore means writing the count 3 again and saving all three blocks, although two of them have not changed. The caller also needs the complete CustomEventMonitor in hand to do it.

The stored layout already supports something narrower. Each block sits under a prefix that depends only on the outer prefix and the index, so one block can be replaced without reading or writing its neighbours. What is missing is an entry point that does this and keeps the count correct. A caller could build the nested prefix itself and call EventTypeRateCache.save, but it would then depend on this object's key format, and after adding a rate at the end it would have to remember to raise the count.

I considered implementing the new function as load, then a change to the list, then save. That is short, but it keeps exactly the rewrite I want to avoid. Writing the single block directly is better, and it only needs the stored count to decide whether the index is acceptable. With an empty prefix and a stored count of 3, index 1 writes one block under "_CustomEventMonitor_sampleRates_1" and leaves the count alone. Index 3 writes the block ending in "_3" and then sets the count to 4.

An index beyond the count must be refused. If index 5 were accepted with a count of 3, either the new block would stay out of load's reach, or the count would have to become 6 and load would ask for blocks 3 and 4, which nobody saved as part of this list. A negative index makes no sense either. Both cases return false before anything is written. I prefer a Boolean to an exception here because the stored count belongs to the cache, so a caller may reasonably not know it in advance.

The order of writes matters when appending. I save the block first and raise the count afterwards, so a load that runs between the two steps still sees the old, consistent list. This does not make concurrent appends safe: two callers could read the same count and write the same index. The existing save has no locking around its writes either, so I leave that to the callers. A negative stored count is a small corner: load's range 0 until that count is empty, so load treats it as an empty list. The new function clamps the count to 0, and index 0 then appends and repairs the count to 1.

With a third place building the nested prefix, repeating the string template becomes a liability, because any mismatch makes saved rates impossible to find. I move the template into one private helper and do the same for decoding the count, including its fallback to 0. Neither changes a result: for an empty prefix and a count of 2, load still reads "_CustomEventMonitor_sampleRates_0" and "_CustomEventMonitor_sampleRates_1", and save still writes to those same prefixes.

The header comment says that load and save give the perf hook first refusal. The new function does not consult perfEntry itself, because the hook side probably has to know each call it may take over, and it cannot know this one yet. The header should say so, since otherwise a reader would assume that the hook covers every write in this object.

Tests should start from a saved list of three rates and check that replacing index 1 changes only that rate and keeps the count, that index 3 yields four rates on load, and that indexes 4 and -1 return false and leave the loaded list unchanged. One case should use a non-empty prefix, and one should append to a cache with no stored count. It still has to be checked that EventTypeRateCache.save overwrites every field, because a block left over from an earlier, longer list may already occupy the appended index.

@@ -2,6 +2,7 @@
  * Stores a CustomEventMonitor as a count of its sample rates plus one nested EventTypeRate block
  * per index. Each block is handed to EventTypeRateCache under a prefix derived from its index.
  * Load and save each give the perf hook first refusal before touching CacheHelper.
+ * saveSampleRate writes a single block and does not consult the hook itself.
  */
 package com.dalveren.luban.ccms.caches.CustomEventMonitor
 
@@ -19,6 +20,14 @@
     var perfEntry: IAFz3z? = null
 
     val sampleRates = "CustomEventMonitor_sampleRates"
+
+    // Prefix of the nested block at an index; everything that reads or writes a block uses it
+    private fun ratePrefix(prefix: String, index: Int): String =
+        "${prefix}_${sampleRates}_$index"
+
+    // Number of rates stored under a prefix, 0 when nothing has been saved
+    private fun storedCount(prefix: String): Int =
+        CacheHelper.decodeInt("$prefix$sampleRates", 0) ?: 0
 
     fun load(prefix: String = ""): CustomEventMonitor {
 
@@ -39,13 +48,13 @@
         val rate = CustomEventMonitor()
         val rates = mutableListOf<EventTypeRate>()
 
-        (CacheHelper.decodeInt("$prefix$sampleRates", 0) ?: 0).let {
+        storedCount(prefix).let {
             for (i in 0 until it) {
                 // Each rate gets its own prefix: with an empty prefix, index 0 reads its eventType
                 // from "_CustomEventMonitor_sampleRates_0EventTypeRate_eventType".
                 rates.add(
                     EventTypeRateCache.load(
-                        "${prefix}_${sampleRates}_$i"
+                        ratePrefix(prefix, i)
                     )
                 )
             }
@@ -69,7 +78,32 @@
         // load will not find the saved rates.
         CacheHelper.encode("$prefix$sampleRates", customEventMonitor.sampleRates?.size ?: 0)
         customEventMonitor.sampleRates?.forEachIndexed { i, item ->
-            EventTypeRateCache.save(item, "${prefix}_${sampleRates}_$i")
+            EventTypeRateCache.save(item, ratePrefix(prefix, i))
         }
     }
+
+    /**
+     * Saves one rate at [index] and leaves the other stored rates alone. An index equal to the
+     * stored count appends the rate and raises the count by one.
+     *
+     * Returns false, with nothing written, when [index] is negative or greater than the count.
+     */
+    fun saveSampleRate(
+        index: Int,
+        rate: EventTypeRate,
+        prefix: String = ""
+    ): Boolean {
+        // load reads a negative count as an empty list, so it counts as 0 here too.
+        val count = storedCount(prefix).coerceAtLeast(0)
+        if (index !in 0..count) {
+            return false
+        }
+
+        // The block goes first, so that the count never covers a rate that is not saved yet.
+        EventTypeRateCache.save(rate, ratePrefix(prefix, index))
+        if (index == count) {
+            CacheHelper.encode("$prefix$sampleRates", count + 1)
+        }
+        return true
+    }
 }
